The two-step track query spreads its settings around. The first-page size of 100 appears once as the "limit" string put into the URI, and again as the row count that decides whether the full query must follow. The tokens 0 and 1 are bare numbers. The long seven-argument query call is spelled out twice from the same saved arguments. If someone changes the page size in only one spot, long lists stay cut short and nothing fails. Each setting should be defined once and the query-starting code shared. Behaviour, tokens, URIs and results must stay exactly as they are.

In the async path, `query` builds a limited URI by appending a "limit" parameter of "100". It saves the unlimited request in a `QueryArgs` cookie and starts token 0. When that finishes, `onQueryComplete` passes the cursor to the activity's `onQueryResult`, flagged by whether a cookie came back. If the token is 0, a cookie is present and the cursor holds at least 100 rows, it unpacks the cookie and starts token 1 against the original URI with a null cookie.

The weakness is that the two uses of 100 describe one fact, the size of the first page, and nothing ties them together. One is a string inside the URI builder and the other is an integer in a comparison. Suppose the limit string became "50" and the comparison stayed at 100. A 50-row first page would then never reach `>= 100`, so no follow-up query would run and the list would stop at 50 tracks with no error anywhere. Going the other way, raising the limit alone would fire the full query more often than needed. The tokens 0 and 1 are also what tell the limited page apart from the full one, yet they are bare numbers. The header comment has to explain them.

I want one constant for the page size, used both to build the limit parameter via `String.valueOf` and in the comparison. I also want named constants for the two tokens. The follow-up call repeats `projection`, `selection`, `selectionArgs` and `orderBy` from the cookie, and the first call passes the same values from the freshly filled `QueryArgs`. So a small private helper can take a token, a cookie, the target URI and a `QueryArgs`, and forward everything to `AsyncQueryHandler.startQuery`. The URI must stay a separate argument because the first call targets the limited URI, not `queryrequest.uri`. The cookie must stay separate because the follow-up deliberately passes null. That null is what makes `onQueryResult` get false and stops a third query. I give the helper its own name rather than overloading `startQuery`, so it is never mistaken for the framework method.

I also chain `buildUpon().appendQueryParameter(...).build()` into one expression instead of holding a `Uri.Builder` local. The builder returns itself, so the resulting URI is the same. The synchronous branch stays untouched, since it never uses the limit or the tokens.

Nothing visible to callers changes. `TrackListAdapter` creates the handler with itself and a content resolver and hands it out through `getQueryHandler()`. The constructor and `query` keep their signatures. `String.valueOf(100)` is "100", so the limited URI carries exactly the same parameter. The tokens keep their values 0 and 1, the cookie on the first call is still the `QueryArgs` and the one on the follow-up is still null. The comments that mention 100 rows and the 250-track example stay true. I point the in-method comment at the constant so it does not drift.

Take a selection matching 250 tracks. Today token 0 runs with limit=100 and returns 100 rows. `onQueryResult` gets true, 100 >= 100 holds, and token 1 runs unlimited and returns 250 rows with the flag false. After the refactor the sequence is the same: `FIRST_PAGE_LIMIT` is 100, so the URI parameter is "100" and the check is `100 >= 100`. With 40 matching tracks, both versions deliver 40 rows flagged true and start nothing more. Exactly 100 tracks still triggers a redundant full query in both versions, because the comparison keeps `>=`. I am not changing that here.

A test should drive the handler with a stubbed resolver. It should assert that the first query goes out under token 0 with a "limit" of "100" and a non-null `QueryArgs` cookie. For a 100-row page it should check that a token 1 query follows on the unlimited URI with the same projection, selection, arguments and order and a null cookie. For 99 rows, and for a null cursor, it should check that no second query starts.

@@ -17,20 +17,32 @@
 
     final TrackListAdapter browser;
 
+    // Rows fetched by the first, limited query; a page this full triggers the unlimited query.
+    private static final int FIRST_PAGE_LIMIT = 100;
+    // Token of the limited first query.
+    private static final int TOKEN_FIRST_PAGE = 0;
+    // Token of the unlimited follow-up query.
+    private static final int TOKEN_FULL_LIST = 1;
+
     AsyncTrackQueryHandler(TrackListAdapter tracklistloader, ContentResolver contentresolver)
     {
         super(contentresolver);
         browser = tracklistloader;
     }
 
+    // Starts a background query with the projection, selection and order held in args, against
+    // the given uri, which may differ from args.uri.
+    private void startQueryFor(int token, Object cookie, Uri uri, QueryArgs args)
+    {
+        startQuery(token, cookie, uri, args.projection, args.selection, args.selectionArgs, args.orderBy);
+    }
+
     public Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String orderBy, boolean async)
     {
         if(async)
         {
-            // the first query is limited to 100 rows; the full query follows in onQueryComplete
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("limit", "100");
-            Uri limitedUri = builder.build();
+            // the first query is limited to FIRST_PAGE_LIMIT rows; the full query follows in onQueryComplete
+            Uri limitedUri = uri.buildUpon().appendQueryParameter("limit", String.valueOf(FIRST_PAGE_LIMIT)).build();
             // The unlimited query is kept as the cookie so onQueryComplete can run it again in
             // full.
             QueryArgs queryrequest = new QueryArgs(this);
@@ -39,7 +51,7 @@
             queryrequest.selection = selection;
             queryrequest.selectionArgs = selectionArgs;
             queryrequest.orderBy = orderBy;
-            startQuery(0, queryrequest, limitedUri, projection, selection, selectionArgs, orderBy);
+            startQueryFor(TOKEN_FIRST_PAGE, queryrequest, limitedUri, queryrequest);
             return null;
         } else
         {
@@ -52,10 +64,10 @@
         browser.browserActivity.onQueryResult(cursor, cookie != null);
         // A full page of 100 rows means the limit may have cut the list short. For example, 250
         // tracks return 100 rows first, then 250.
-        if(token == 0 && cookie != null && cursor != null && cursor.getCount() >= 100)
+        if(token == TOKEN_FIRST_PAGE && cookie != null && cursor != null && cursor.getCount() >= FIRST_PAGE_LIMIT)
         {
             QueryArgs queryrequest = (QueryArgs)cookie;
-            startQuery(1, null, queryrequest.uri, queryrequest.projection, queryrequest.selection, queryrequest.selectionArgs, queryrequest.orderBy);
+            startQueryFor(TOKEN_FULL_LIST, null, queryrequest.uri, queryrequest);
         }
     }
 }
